The maintenance car list leaves no trace of its paging. When a page is appended instead of replacing the list, or load-more stops early, nothing tells us which page was requested, what triggered the request, how many items arrived or how the result was handled. A failed request only shows a toast. Please make the paging traceable in the device log: each request, each failure with its effect on the page counter, counter changes from outside, and each list result. Results handled under a different page number than the last one requested should stand out. Paging behaviour must stay as it is.

The whole paging flow hangs on one mutable field, `indexNo`. `onStart` and the refresh listener set it to 1, the load-more listener raises it, and the error observer may lower it again. The list observer then reads whatever value it holds when a result arrives. A value of 1 replaces the adapter contents, and any other value appends. None of these steps writes anything to the log today, so a list that looks wrong on the screen cannot be traced back to the step that caused it.

The central weakness is that a result does not carry its own page number. The list observer infers the page from `indexNo`, and that counter can move between the request and the result. The public `setIndexNo` is one way, and its comment already warns that a call changes how the next result is handled. `onStart` is another, because it resets the counter whatever else is in flight. `MyAllCarActivity` puts this fragment into a list of fragments, so a return to the screen while a page is loading is probably an ordinary event.

Take a user who loads page 2, with `setIndexNo(1)` called before the answer arrives, and suppose the answer holds 10 items. Under the present lines, `indexNo == 1` is true, so those 10 items replace page 1, and the load-more indicator is not finished in that branch. Nothing records any of this. Under the new lines, the log shows a request with `trigger=loadMore` and `indexNo=2`, then the counter set from outside as `2 -> 1`. The result follows with `size=10`, `indexNo=1` and `outcome=replaced`, together with a warning that the last request was for 2.

The failure path is just as quiet. If page 2 fails and `endFailedLoad` returns true, the present lines show a toast and lower the counter from 2 to 1 without a record. The new warning contains the message, the last requested page and the counter change as `2 -> 1`. If `endFailedLoad` returns false, the same line reads `2 -> 2`, so it is clear that the counter was not rolled back. I keep the toast first and call `endFailedLoad` exactly once, since it probably also ends the loading animation.

For requests, I route the three calls to `getMaintenceList` through one private function that takes the trigger as a string. I could write a log call next to each request instead, but then the remembered page number would have to be set in three places, and a later fourth request could easily forget it. The function passes the current `indexNo` to the model exactly as before, and the listeners and `onStart` still set the counter themselves.

To make a mismatch stand out, I store the page number of the last request in a separate field and compare it with `indexNo` when a list arrives. It starts at 0, which is never a requested page in the normal flow, so a result that arrives before any request also produces the warning. The field is used only for logging. It would be tempting to let it decide between replacing and appending, but that would change what `setIndexNo` does for its callers, and the paging has to stay as it is.

The comparison has a limit that I accept. If page 2 is still loading when `onStart` requests page 1, both numbers are 1 by the time the page 2 answer arrives, so no warning appears. The trace still helps, because it shows two requests in a row, one for 2 and one for 1, before the first result. Tagging each result with its page would need a change in the model, which goes beyond diagnostics in this fragment.

For the list result, I read `isRefreshing` and `isLoading` before the branches call `finishRefresh` or `finishLoadMore`, because afterwards they may no longer describe the state in which the result arrived. I log the size as `it?.size` without a fallback to 0. A missing list and an empty list both lead to the empty view or to the no-more-data flag, but they point to different causes, and the log then shows `size=null` or `size=0`. Each of the four branches names its outcome, and a single line at the end reports it.

I use `android.util.Log` with one tag, at debug level for normal steps and at warning level for failures and mismatches. The failure line repeats text that the toast already shows to the user, so it discloses nothing new on the screen, although it does put that text into the device log. The items themselves are not logged, only their number.

A test should pin down that the logging leaves paging untouched: a refresh still requests 1, the next load-more requests 2, and a failed load-more is followed by another request for 2. It should also check that a null list and an empty list on page 1 both still lead to the empty view. For the diagnostics, the useful case is a counter changed between request and result, which must produce the mismatch warning, while an undisturbed page 1 and page 2 must not.

@@ -7,6 +7,7 @@
 package com.welvivia.guoshuoapp.ui.mycar
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.welvivia.guoshuoapp.R
@@ -24,17 +25,25 @@
     // Changing the counter from outside changes how the next result is handled: a value of 1
     // replaces the list, and any other value appends.
     fun setIndexNo(indexNo: Int) {
+        Log.d(LOG_TAG, "indexNo set from outside: ${this.indexNo} -> $indexNo")
         this.indexNo = indexNo
     }
 
      lateinit var mAdapter: MyCarAdapyer
     private var indexNo = 1
+
+    // Page of the last request, or 0 before the first one. It only serves the log: paging itself
+    // depends on indexNo alone.
+    private var requestedIndexNo = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity ?: context
     }
 
     companion object {
+        private const val LOG_TAG = "MaintenanceFragment"
+
         fun newInstance(): MaintenanceFragment {
             val fragment = MaintenanceFragment()
             return fragment
@@ -47,6 +56,13 @@
         // load fresh from page 1.
         indexNo = 1
         smartLayout.setNoMoreData(false)
+        requestMaintenanceList("onStart")
+    }
+
+    // Every page request goes through here, so the log shows what triggered it and for which page.
+    private fun requestMaintenanceList(trigger: String) {
+        Log.d(LOG_TAG, "request: trigger=$trigger, indexNo=$indexNo")
+        requestedIndexNo = indexNo
         model.getMaintenceList(indexNo)
     }
 
@@ -59,27 +75,46 @@
         mAdapter = ViewProvider.initRecycler(recyclerLayout, mActivity as AppCompatActivity)
         smartLayout.setOnRefreshListener {
             indexNo = 1
-            model.getMaintenceList(indexNo)
+            requestMaintenanceList("refresh")
         }
         smartLayout.setOnLoadMoreListener {
             indexNo += 1
-            model.getMaintenceList(indexNo)
+            requestMaintenanceList("loadMore")
         }
         model.errData.observe(this, Observer {
             ToastUtils.show(it)
+            val failedIndexNo = indexNo
             // A true result from endFailedLoad undoes the increment, so retrying load-more
             // requests the page that failed.
             if (ViewProvider.endFailedLoad(smartLayout)) indexNo--
+            Log.w(
+                LOG_TAG,
+                "request failed: message=$it, last requested=$requestedIndexNo, " +
+                    "indexNo $failedIndexNo -> $indexNo"
+            )
         })
         model.maineneceList.observe(this, Observer {
+            // Read before the branches below finish the refresh or load-more.
+            val wasRefreshing = smartLayout.isRefreshing
+            val wasLoading = smartLayout.isLoading
+            val outcome: String
+            if (indexNo != requestedIndexNo) {
+                Log.w(
+                    LOG_TAG,
+                    "list result handled as indexNo=$indexNo, " +
+                        "but the last request was for $requestedIndexNo"
+                )
+            }
             if (indexNo == 1) {
                 if (smartLayout.isRefreshing)
                     smartLayout.finishRefresh()
 
                 if (it?.size ?: 0 >= 1) {
                     mAdapter.setNewData(it)
+                    outcome = "replaced"
                 } else {
                     ViewProvider.setEmptyView(mAdapter, mActivity as AppCompatActivity)
+                    outcome = "empty view"
                 }
             } else {
                 if (smartLayout.isLoading)
@@ -87,13 +122,20 @@
 
                 if (it?.size ?: 0 >= 1) {
                     mAdapter.addData(it)
+                    outcome = "appended"
                 } else {
                     // An empty page after the first, for example page 4 returning nothing, stops
                     // further load-more.
                     smartLayout.setNoMoreData(true)
+                    outcome = "no more data"
                 }
             }
-
+            // The size is logged as null for a missing list, to tell it from an empty one.
+            Log.d(
+                LOG_TAG,
+                "list result: size=${it?.size}, indexNo=$indexNo, " +
+                    "refreshing=$wasRefreshing, loading=$wasLoading, outcome=$outcome"
+            )
         })
     }
 }
